Creating a ReflectiveServiceName fails with a ClassCastException whenever the service object reports its display name or type description as anything but a String. Web service objects often answer with a qualified name, a class, a reflected member, an enum constant, or an array or collection of these, and the exit call then loses its name altogether. Such answers should give readable text, with several names listed in order separated by commas, and a qualified name's namespace should also be readable from the object. Unrecognised answers should give an empty string. String and null answers must come out exactly as today.

The class takes a service object, asks it reflectively for a display name and a type description, and keeps the answers as strings. Both reads end in the same way: the result of ReflectionUtil.invokeFirst lands in an Object variable and is returned through a cast to String. The surrounding catch handles ReflectionException2 only, so a result of any other type raises a ClassCastException that leaves the method, and the existing comment in readDisplayName says exactly that.

Both reads run inside the constructor, so the exception leaves the constructor too. The class name and simple name are already computed by then, but no object ever reaches the caller. ReflectiveWebServiceExitCall builds one of these and copies getDisplayName and getTypeDescription into its name and parameter type, and WebServiceNameExitCall returns a fresh instance directly. An unexpected result type therefore costs them everything, including the parts that resolve without trouble.

The cast is a poor fit for this subject. Web service toolkits commonly describe operations and types with javax.xml.namespace.QName, and parameter types with Class objects or arrays of them. I infer this from how such APIs usually look, not from a particular object I know to be passed in. The header comment promises that these reads fall back to empty strings, and a type mismatch is a case where that promise does not hold.

The smallest repair is to catch ClassCastException next to ReflectionException2 and give back an empty string. I don't want that, because it hides a perfectly good name: a QName carries precisely the operation name the exit call is looking for. Calling String.valueOf on whatever arrives is no better. A QName prints its namespace in braces in front of the local part, an array prints a type code and a hash, and an arbitrary object may print an identity hash that differs from one instance to the next. As a name for grouping calls, that last form is worse than an empty one.

So I separate reading from rendering. The two readers become readDisplayValue and readTypeValue and return the raw Object, and the constructor passes each result to toNameText. Keeping the raw value in a local for a moment also lets the constructor take the namespace from the same answer, without invoking the service object a second time. That matters because the invoked method belongs to the monitored application, and I do not want to call it more often than now.

The rules for one value sit in singleNameOf. Character sequences give their text, a QName its local part, a Class its name, a reflected Member its getName, and an enum constant its name(). I choose name() over toString() for enums because the constant name cannot be overridden for display purposes. Anything else yields null there, which toNameText turns into an empty string, with a debug line naming the type so that someone tracing a blank name can find the reason.

Take a display result of new QName("urn:orders", "placeOrder"). Under the present lines the cast throws and construction ends there. Under the new lines elementsOf returns null, since the value is neither an array nor a collection, and singleNameOf gives "placeOrder". getDisplayName then returns "placeOrder" and getDisplayNamespace returns "urn:orders".

The namespace deserves its own accessor because dropping it silently would make two operations with the same local part look identical, while gluing it onto the display name would change the kind of text callers receive. getDisplayNamespace and getTypeNamespace are purely additional. They return an empty string when the answer is not a qualified name, and also when a qualified name has no namespace, which is how QName itself reports that. A list of qualified names has no single namespace, so it gives an empty one as well.

For type descriptions the array case matters most. A result of new Class[] {String.class, int[].class} fails the cast today. The new lines turn it into "java.lang.String, int[]". Class.getName on its own would show the second entry as "[I", which is accurate but unreadable in a parameter type, so classNameOf walks down to the component type and adds a pair of brackets per dimension. getCanonicalName looks tempting, but it returns null for anonymous and local classes and writes nested classes differently from getName.

Lists are deliberately flat. joinNames asks singleNameOf about each element, so an array inside an array is skipped and not descended into, and a collection that contains itself cannot cause endless recursion. Null elements, unsupported elements and empty names are skipped too, so no stray separators appear. An empty array gives an empty string. Collections are copied with toArray before the loop, which keeps iteration over a live application collection out of this class. An array of primitives is not an Object[], so it counts as unsupported and yields an empty string.

Existing good inputs have to stay exactly as they are. A String "getQuote" takes the first branch of toNameText and comes back as the same reference. A null result passes the present cast as null, and the first branch returns null for it as well. I keep that on purpose: turning null into an empty string is a separate decision that a caller testing for null might notice, and this need does not call for it. The namespace for both inputs is an empty string.

One limit comes from class loading. If an application server supplies its own copy of QName from a different loader, the instanceof test does not match it. The value then counts as unsupported and gives an empty string, still better than an exception out of the constructor. Recognising it by class name and invoking its accessors reflectively is possible, but that is extra machinery for a case I only suspect, so I leave it out.

The remaining work is small. The header comment counts four strings and describes only the fallback, so it needs to mention the namespaces and the conversion. The comments inside both readers change with them, since one describes the ClassCastException and the other refers to its sibling by name. The accessors for ExitCallContext keep returning the same fields as the plain getters, so those views pick up the readable names with no change of their own. The toggle decision at the end of the constructor also gets reached now for results that used to abort it.

A test should pin the conversion through the public getters, using service objects whose reflected answers vary by type. Worth covering are a String, null, a qualified name with and without a namespace, a single class, an array mixing classes with a null element, a collection, an enum constant, and a plain Object that must give an empty string. The String and null cases guard current behaviour, and the others each fail today with the ClassCastException. How such a test object gets picked up depends on the names handed to invokeFirst, so that part of the setup still has to be checked.

@@ -2,7 +2,10 @@
  * Captures four descriptive strings about a service object once, at construction. It exposes them
  * directly and also through the ExitCallContext views for service, operation and secondary value.
  * The class name is resolved first, because the simple name is cut from it. The display name and
- * type description come from reflective calls that fall back to empty strings. The static
+ * type description come from reflective calls that fall back to empty strings. Their results may be
+ * strings, qualified names, classes, reflected members, enum constants, or arrays and collections
+ * of these, and are turned into readable text. The namespaces of qualified names are kept beside
+ * them and have getters of their own. The static
  * resolveClassName is also used by ReflectiveServiceInfo. Construction flips the shared
  * RuntimeFlags.toggle whenever RuntimeFlags.counter was non-zero on entry.
  */
@@ -15,6 +18,10 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.lang.reflect.Member;
+import java.util.Collection;
+import javax.xml.namespace.QName;
+
 public final class ReflectiveServiceName implements ExitCallContext
 {
   private static final Logger LOG = Logger.getLogger(xorDecode(toCharArrayXor("")));
@@ -27,10 +34,14 @@
    * invokes, and the others are debug texts.
    */
   private static final String[] messages;
+  /** Stands between the names when a reflective result holds several of them. */
+  private static final String NAME_SEPARATOR = ", ";
   private final String className;
   private final String simpleName;
   private final String displayName;
+  private final String displayNamespace;
   private final String typeDescription;
+  private final String typeNamespace;
   
   public ReflectiveServiceName(Object serviceObject)
   {
@@ -38,8 +49,13 @@
     int counter = RuntimeFlags.counter;
     className = resolveClassName(serviceObject);
     simpleName = simpleNameOf(className);
-    displayName = readDisplayName(serviceObject);
-    typeDescription = readTypeDescription(serviceObject);
+    // Each value is read once, and both its text and its namespace are taken from that one result.
+    Object displayValue = readDisplayValue(serviceObject);
+    displayName = toNameText(displayValue);
+    displayNamespace = namespaceOf(displayValue);
+    Object typeValue = readTypeValue(serviceObject);
+    typeDescription = toNameText(typeValue);
+    typeNamespace = namespaceOf(typeValue);
     if (counter != 0)
     {
       RuntimeFlags.toggle = !RuntimeFlags.toggle;
@@ -61,9 +77,27 @@
     return displayName;
   }
 
+  /**
+   * Returns the namespace of the display name, or an empty string when the service object did not
+   * report it as a qualified name.
+   */
+  public String getDisplayNamespace()
+  {
+    return displayNamespace;
+  }
+
   public String getTypeDescription()
   {
     return typeDescription;
+  }
+
+  /**
+   * Returns the namespace of the type description, or an empty string when the service object did
+   * not report it as a qualified name.
+   */
+  public String getTypeNamespace()
+  {
+    return typeNamespace;
   }
 
   /**
@@ -110,44 +144,151 @@
   }
   
   
-  private String readDisplayName(Object serviceObject)
+  private Object readDisplayValue(Object serviceObject)
   {
     try
     {
-      // Tries the two nameMethods entries through ReflectionUtil.invokeFirst. A non-String result
-      // throws ClassCastException past this catch.
-      Object value = ReflectionUtil.invokeFirst(serviceObject, nameMethods);
+      // Tries the two nameMethods entries through ReflectionUtil.invokeFirst. The result is handed
+      // back as it is, and toNameText turns it into text.
+      return ReflectionUtil.invokeFirst(serviceObject, nameMethods);
+    }
+    catch (ReflectionException2 e)
+    {
+      if (LOG.isDebugEnabled())
+      {
+        LOG.debug(messages[1], e);
+      }
+    }
+    return "";
+  }
+  
+  private Object readTypeValue(Object serviceObject)
+  {
+    try
+    {
+      // Follows the same pattern as readDisplayValue but over nameFields, and logs messages[4] on
+      // failure.
+      return ReflectionUtil.invokeFirst(serviceObject, nameFields);
+    }
+    catch (ReflectionException2 e)
+    {
+      if (LOG.isDebugEnabled())
+      {
+        LOG.debug(messages[4], e);
+      }
+    }
+    return "";
+  }
+
+
+  /**
+   * Turns a reflective result into the text that the getters expose. A String or null passes
+   * through unchanged, and a result of an unsupported type gives an empty string.
+   */
+  private static String toNameText(Object value)
+  {
+    if (value == null || value instanceof String)
+    {
       return (String)value;
     }
-    catch (ReflectionException2 e)
-    {
-      if (LOG.isDebugEnabled())
-      {
-        LOG.debug(messages[1], e);
-      }
-    }
-    return "";
-  }
-  
-  private String readTypeDescription(Object serviceObject)
-  {
-    try
-    {
-      // Follows the same pattern as readDisplayName but over nameFields, and logs messages[4] on
-      // failure.
-      Object value = ReflectionUtil.invokeFirst(serviceObject, nameFields);
-      return (String)value;
-    }
-    catch (ReflectionException2 e)
-    {
-      if (LOG.isDebugEnabled())
-      {
-        LOG.debug(messages[4], e);
-      }
-    }
-    return "";
-  }
-
+    Object[] elements = elementsOf(value);
+    if (elements != null)
+    {
+      return joinNames(elements);
+    }
+    String name = singleNameOf(value);
+    if (name != null)
+    {
+      return name;
+    }
+    // The toString of an unknown object may hold an identity hash, so it is not used as a name.
+    if (LOG.isDebugEnabled())
+    {
+      LOG.debug("Unsupported name value of type " + value.getClass().getName());
+    }
+    return "";
+  }
+
+  // Returns null when the value is neither an object array nor a collection.
+  private static Object[] elementsOf(Object value)
+  {
+    if (value instanceof Object[])
+    {
+      return (Object[])value;
+    }
+    if (value instanceof Collection)
+    {
+      return ((Collection<?>)value).toArray();
+    }
+    return null;
+  }
+
+  private static String joinNames(Object[] elements)
+  {
+    // Only one level is read: nested arrays and collections are skipped, like null elements.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < elements.length; i++)
+    {
+      String name = singleNameOf(elements[i]);
+      if (name != null && name.length() > 0)
+      {
+        if (names.length() > 0)
+        {
+          names.append(NAME_SEPARATOR);
+        }
+        names.append(name);
+      }
+    }
+    return names.toString();
+  }
+
+  // Returns null when the value is null or of a type that carries no usable name.
+  private static String singleNameOf(Object value)
+  {
+    if (value instanceof CharSequence)
+    {
+      return value.toString();
+    }
+    if (value instanceof QName)
+    {
+      return ((QName)value).getLocalPart();
+    }
+    if (value instanceof Class)
+    {
+      return classNameOf((Class<?>)value);
+    }
+    if (value instanceof Member)
+    {
+      return ((Member)value).getName();
+    }
+    if (value instanceof Enum)
+    {
+      return ((Enum<?>)value).name();
+    }
+    return null;
+  }
+
+  private static String classNameOf(Class<?> type)
+  {
+    // Class.getName gives "[I" for int[], so array types are written as component plus brackets.
+    Class<?> component = type;
+    StringBuilder brackets = new StringBuilder();
+    while (component.isArray())
+    {
+      component = component.getComponentType();
+      brackets.append("[]");
+    }
+    return component.getName() + brackets;
+  }
+
+  private static String namespaceOf(Object value)
+  {
+    if (value instanceof QName)
+    {
+      return ((QName)value).getNamespaceURI();
+    }
+    return "";
+  }
 
   /**
    * Never returns null. It first reads a path string from the object itself, then from the result
